When a home row comes back into view, the app tries to restore focus to the cell the user last had selected. If that cell is off-screen, for example position 12 in a row that has only laid out its first few cells, it has no view yet and the attempt silently does nothing. Focus stays wherever it was, and the user loses their place in long rows. The row should instead bring the remembered cell into view and then focus it. Positions the row does not have, and rows that never lay the cell out, should still leave focus untouched.

Kind 27 in `run` handles focus restore for a home row. It reads the adapter position from the first element of the int array in `item` and asks the row's `gridView` for `findViewHolderForAdapterPosition`. If a holder comes back, its `itemView` gets focus. If the holder is null, the comment says plainly that focus stays where it is. A RecyclerView only has holders for cells it has laid out, so any remembered position outside the visible window is dropped. That is exactly the case where restoring focus matters most, because the user scrolled away from the start of the row.

The row already knows how to reach an arbitrary position. `scrollToPosition` on the grid makes the layout manager lay out that cell on its next pass. After that pass, `findViewHolderForAdapterPosition` returns a holder. So the missing piece is to scroll and then look again once layout has run. A task posted to the grid's queue fits that well. It goes through `post`, which FocusRestoreTask already uses in its `postDelayed` form on the same grid to schedule the first attempt. The re-posted task is simply a `FocusedItemTask` again with kind 27, the same owner and the same item.

I also considered calling `smoothScrollToPosition` and listening for scroll state changes. That needs a listener object, plus cleanup if the row is recycled, and a smooth scroll across a long row is slower than a focus restore should be. Another option is to always scroll before looking. That would jump rows whose cell is already visible, which changes today's behaviour in the common case. Scrolling only when the holder is null keeps the existing path unchanged.

The retry must be bounded. If the row is detached, or its layout manager is missing, `scrollToPosition` does nothing, the holder never appears, and an unbounded re-post would loop forever on the main thread. I give each task a remaining attempt count. The public three-argument constructor starts it at a fixed small number, three. A private four-argument constructor builds the follow-up tasks with one fewer attempt. Once the count reaches zero, the task gives up and behaves exactly as today, leaving focus alone. Keeping the public constructor's signature means FocusRestoreTask's `new FocusedItemTask(rowHolder, 27, navigationState)` and RefreshAction's kind 25 construction compile and behave as before. The count is a final field, so the header comment's claim about what is fixed at construction is widened to include it rather than becoming false. Other kinds never read it.

I also check the position against the adapter before scrolling. A negative position, or one at or beyond `getItemCount()`, cannot ever produce a holder, so retrying would only waste the attempts. A null adapter means there is nothing to focus. In all three cases the task returns at once, which matches today's outcome. The grid is held in a `var` taken from `gridView`, in the file's own style. That way the code only relies on the RecyclerView methods that a grid answering `findViewHolderForAdapterPosition` must have: `getAdapter`, `scrollToPosition` and the View `post`.

Timing is the subtle part. `scrollToPosition` requests a layout, and the framework schedules a traversal for that. A message posted right after that call should probably run only after that traversal, so one retry usually finds the holder. The extra attempts cover rows whose layout takes more than one pass, for example when the adapter is still settling. If the grid is not attached yet, `post` should hold the runnable until it is, which is also acceptable.

Because the follow-up task reuses the same `item` array rather than copying the position, a caller that updates its remembered state between attempts gets the newer position focused. That is the cell the user would expect anyway.

To keep `run` readable, the kind 27 logic moves into a private method next to `showOnHome`. The `run` branch becomes a single call. The class Javadoc's description of kind 27 gains the scroll-into-view behaviour. The old inline comment about focus staying put is replaced by the method's own description, which now says when focus stays put.

Take a row with 20 items where cells 0 to 5 are laid out, and a remembered position of 12. Today the holder is null and nothing happens. With the new lines, the holder is null, the position is within 0 to 19 and three attempts remain. So the grid scrolls to 12 and posts a task with two attempts, and that task finds the holder and focuses it. With a remembered position of 25 in the same row, today nothing happens, and with the new lines the bounds check also returns without scrolling. With position 3, both versions focus the cell immediately.

A test should pin down several things. A visible cell is focused without any scroll. An off-screen valid position triggers `scrollToPosition` and exactly one re-post carrying one fewer attempt. A task with zero attempts does neither. Out-of-range positions and a null adapter do neither as well.

@@ -2,7 +2,7 @@
  * Runs one delayed step per kind. Some steps act on the UI directly; the others start a server
  * request and pass this object as the callback. The answer, or null, returns to invoke, which
  * branches on the same kind as run. Kind 29 reaches the default branch of both switches, and
- * owner, kind and item are fixed at construction.
+ * owner, kind, item and the remaining focus attempts are fixed at construction.
  */
 package androidx.media3.common;
 
@@ -33,8 +33,9 @@
 /**
  * The app's delayed tasks, chosen by kind. 8 shows the focused movie's VOD info on MoviesFragment,
  * 25 the focused series' info on SeriesFragment, 29 and 28 preview the focused movie or series on
- * HomeFragment, and 27 focuses the remembered cell of a home row. The kinds that ask the server
- * receive its answer (or null) in invoke.
+ * HomeFragment, and 27 focuses the remembered cell of a home row, scrolling the row to it first
+ * when that cell is not laid out yet. The kinds that ask the server receive its answer (or null)
+ * in invoke.
  */
 public final class FocusedItemTask implements Runnable, ResultCallback, Function1 {
 
@@ -52,10 +53,26 @@
      */
     public final Object item;
 
+    /**
+     * How many more times kind 27 scrolls its row and tries again when the cell to focus has no
+     * laid-out view yet. Other kinds ignore it.
+     */
+    public final int focusAttemptsLeft;
+
+    /**
+     * The number of retries a kind 27 task gets when built with the public constructor.
+     */
+    public static final int FOCUS_RETRIES = 3;
+
     public FocusedItemTask(Object owner, int kind, Object item) {
+        this(owner, kind, item, FOCUS_RETRIES);
+    }
+
+    private FocusedItemTask(Object owner, int kind, Object item, int focusAttemptsLeft) {
         this.owner = owner;
         this.kind = kind;
         this.item = item;
+        this.focusAttemptsLeft = focusAttemptsLeft;
     }
 
     @Override
@@ -67,15 +84,9 @@
             case 25:
                 ((SeriesFragment) owner).fetchSeriesInfo(((SeriesModel) item).getSeries_id(), this);
                 break;
-            case 27: {
-                // The holder is null when that position has no laid-out cell, and focus then stays
-                // where it is.
-                RecyclerView.ViewHolder holder = ((RowViewHolder) owner).gridView.findViewHolderForAdapterPosition(((int[]) item)[0]);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-                break;
-            }
+            case 27:
+                focusRowCell();
+                break;
             case 28: {
                 var home = (HomeFragment) owner;
                 var series = (SeriesModel) item;
@@ -144,6 +155,29 @@
         }
         // Function1 requires a return value, so Unit is returned for every kind.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Focuses the remembered cell of a home row (kind 27). When the position has no laid-out cell,
+     * the row scrolls to it and the same task is posted again with one attempt fewer, so focus
+     * lands once the cell is laid out. After the last attempt, with no adapter, or for a position
+     * outside the adapter, focus stays where it is.
+     */
+    private void focusRowCell() {
+        var grid = ((RowViewHolder) owner).gridView;
+        int position = ((int[]) item)[0];
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (focusAttemptsLeft <= 0 || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+        // The posted task runs after the layout that the scroll requested, when the holder exists.
+        grid.post(new FocusedItemTask(owner, kind, item, focusAttemptsLeft - 1));
     }
 
     /**
